Choosing the layout builder for a detail view does needless work. DetailViewUtil.getLayoutBuilder looks up a column and creates a cell for each field of the current datablock, and reads the offline setting from the activity's intent, even when the layout is ZML and all of that is thrown away. ZML datablocks should not pay for it, and table datablocks should collect their cells without avoidable overhead. Table layouts must keep the same cells in the same order. One visible difference is acceptable: a ZML datablock no longer fails because of field data, such as a missing display name, that only the table needs.

getLayoutBuilder makes one real decision: if parentDataBlock.layoutType is -2 it returns a DetailViewTableLayoutBuilder, otherwise a DetailViewZmlLayoutBuilder. Before it reaches that decision it has already computed isOfflineEntries and called getCellsObjectForDatablockFields. The resulting list is an argument of the table builder only. The ZML branch receives a RecordItemLayoutBuilder made from reportToConstruct and parentDataBlock and never touches the list, and the comment above the list says as much.

The wasted work grows with the datablock. For each field name the helper calls report.getColumn, checks the column type and creates a ZCCell with the display name and field name. I do not know the cost of getColumn; it is probably a search through the report's columns, in which case a wide report makes every lookup dearer. The intent read adds an unwrapping of the context and a lookup in the extras. DatablockUIConstructor and RelatedRecordsListActivity both call getLayoutBuilder, and the former probably does so once per datablock while a record's detail view is being built, so the cost is probably repeated on the main thread.

The cause is simply the order of the statements, so the remedy is to move the collection into the branch that uses it. The layoutType test comes first, the cells are built inside the table branch, and each branch returns its builder directly. That also makes the mutable layoutBuilder variable unnecessary. The signature and the return type stay as they are, so both callers compile unchanged.

Caching the cells per datablock is the other option that comes to mind, and I reject it. The list depends on the datablock, the report and the offline flag, so a cache would need a key made of all three and a rule for when a column changes. It would also keep reports alive from a singleton object. On the ZML path the best cost is no work at all, and reordering gives exactly that without any state.

I also considered passing a lazy value down so that the table builder could decide when to collect. That would change a constructor outside this object for no gain, since the branch already tells me whether the list is wanted. For the same reason I do not delay the intent read until the first AUTO_NUMBER or SECTION field. On the table path it happens once per call, whatever the number of fields, and one plain Boolean argument is easier to follow.

The offline lookup deserves a small private function of its own, because the table branch should read as one step and the rules behind the flag need somewhere to be explained. It keeps the same expression: false when the context does not unwrap to an activity, when there is no intent, or when the OFFLINE_ENTRIES extra is absent. The helper that builds the cells still receives a Boolean and does not have to know about activities.

The table path has some avoidable overhead too. The cells list starts without a capacity, although at most one cell is added per field name and the number of names is known before the loop. Creating it with detailDataBlockFields.size means that its backing array never has to grow. If some fields are skipped, a few slots stay empty, which does no harm in a list this short. The loop also reads zcColumn.type for the null check, again for fieldType, and a third time when it builds the cell. Reading it once with an elvis continue gives the same skip rule and lets the cell use the value that was checked.

Take a ZML datablock whose layoutType is 1 and whose currentDetailViewDatablock has 20 fields, all with typed columns and no offline flag. Under the present lines the call makes 20 column lookups, creates 20 ZCCell objects and reads the intent once, then drops the list. Under the new lines it performs none of these and goes straight to RecordItemLayoutBuilder with the same arguments, including the 2, and returns the same kind of builder.

Now take layoutType -2 with fields A, B and C, where A has an ordinary type, B has no column, and C is an AUTO_NUMBER in an activity whose OFFLINE_ENTRIES extra is true. The present lines give a list with one cell, for A. The new lines give the same list: B is skipped by the first continue, C by the offline condition, and A gets a cell with the same integer constant, display name and field name. The only difference is that the list starts with room for three cells.

One change in behaviour follows from skipping the work. The cell constructor call uses getDisplayName()!!, so today a column without a display name throws a NullPointerException even for a ZML datablock that would never show that cell. After the change, collecting cells cannot fail the ZML path. On the table path the assertion stays, because the cell really needs the name there. I consider this the right outcome, but it should be stated openly, since it is the one difference that a caller can notice.

It still has to be checked that getColumn and datablockFieldsStringList are plain reads. If either of them fills something in as a side effect that the ZML path later relies on, skipping them would show up there. That is probably not the case, since the results are used only as return values, but it is the one assumption behind the reordering. The comments need care as well: the one saying that the list is built on both paths becomes false and must go, and the description at the top of the file should say that cells belong to the table builder.

A test should pin down both branches. For a layout type other than -2, it should verify that getColumn is never called on reportToConstruct by getLayoutBuilder itself, and that a column with a null display name does not make this object throw. For -2, it should compare the collected cells with the expected order for a mixture of missing columns, null types, and AUTO_NUMBER and SECTION fields, once with the offline extra set and once without it.

@@ -1,9 +1,11 @@
 /*
  * Chooses the layout builder for a record's detail view, creates its view, and fills that view
  * with a record. getLayoutBuilder returns a table builder when the parent datablock's layout type
- * is -2 and a ZML builder otherwise. getViewUsingLayoutBuilder then creates the empty view for
- * that builder, and setRecordUsingLayoutBuilder binds a record into it. Call them in that order
- * with the same builder, because the table path casts the view it receives to TableLayout.
+ * is -2 and a ZML builder otherwise. The cells for the datablock's fields are collected only for
+ * the table builder, because the ZML builder does not take them. getViewUsingLayoutBuilder then
+ * creates the empty view for the chosen builder, and setRecordUsingLayoutBuilder binds a record
+ * into it. Call them in that order with the same builder, because the table path casts the view
+ * it receives to TableLayout.
  */
 package com.zoho.creator.ui.report.base.utils
 
@@ -33,6 +35,9 @@
 
 object DetailViewUtil {
 
+    // The work done here depends on the layout type. A table datablock needs one column lookup per
+    // field of currentDetailViewDatablock and one read of the activity's intent. Any other
+    // datablock needs neither, and currentDetailViewDatablock is not used for it.
     fun getLayoutBuilder(context: Context,
                          report: ZCReport,
                          subformReportProperties: SubFormReportProperties?,
@@ -41,49 +46,52 @@
                          parentDataBlock: ZCDatablock,
                          reportToConstruct: ZCReport,
                          currentDetailViewDatablock: ZCDatablock): AbstractLayoutBuilder {
-        var layoutBuilder: AbstractLayoutBuilder
+        // -2 is the table layout type
+        if (parentDataBlock.layoutType == -2) {
+            // Only the table builder takes the cells, so they are collected in this branch alone.
+            val cells = getCellsObjectForDatablockFields(currentDetailViewDatablock,
+                    reportToConstruct, isOfflineEntries(context))
+            return DetailViewTableLayoutBuilder(context, report,
+                    subformReportProperties, actionHandler, layoutBuilderHelper,
+                    currentDetailViewDatablock, reportToConstruct, cells)
+        }
+
+        // The ZML path builds from the parent datablock and reportToConstruct, not from
+        // currentDetailViewDatablock, so no cells are created for that datablock's fields.
+        val recordItemLayoutBuilder = RecordItemLayoutBuilder(context, reportToConstruct,
+                2, parentDataBlock)
+        return DetailViewZmlLayoutBuilder(context, report,
+                subformReportProperties, actionHandler, layoutBuilderHelper,
+                recordItemLayoutBuilder)
+    }
+
+    private fun isOfflineEntries(context: Context): Boolean {
         // This is false when the context does not unwrap to an activity, when there is no intent,
         // or when the extra is absent.
-        val isOfflineEntries = ZCBaseUtilKt.unwrapContextForActivity(context)?.intent?.getBooleanExtra("OFFLINE_ENTRIES", false) ?: false
-        // The cell list is built on both paths but is passed only to the table builder.
-        val list = getCellsObjectForDatablockFields(currentDetailViewDatablock, reportToConstruct, isOfflineEntries)
-        // -2 is the table layout type
-        if (parentDataBlock.layoutType == -2) {
-            layoutBuilder = DetailViewTableLayoutBuilder(context, report,
-                    subformReportProperties, actionHandler, layoutBuilderHelper,
-                    currentDetailViewDatablock, reportToConstruct, list)
-        } else {
-            // The ZML path builds from the parent datablock and reportToConstruct, not from
-            // currentDetailViewDatablock.
-            val recordItemLayoutBuilder = RecordItemLayoutBuilder(context, reportToConstruct,
-                    2, parentDataBlock)
-            layoutBuilder = DetailViewZmlLayoutBuilder(context, report,
-                    subformReportProperties, actionHandler, layoutBuilderHelper,
-                    recordItemLayoutBuilder)
-        }
-        return layoutBuilder
+        return ZCBaseUtilKt.unwrapContextForActivity(context)?.intent?.getBooleanExtra("OFFLINE_ENTRIES", false) ?: false
     }
 
     private fun getCellsObjectForDatablockFields(datablock: ZCDatablock, report: ZCReport,
                                                  isOffLineEntry: Boolean): List<ZCCell> {
         val detailDataBlockFields = datablock.datablockFieldsStringList
-        val cells = ArrayList<ZCCell>()
+        // At most one cell is added per field name, so with this capacity the list never has to
+        // grow.
+        val cells = ArrayList<ZCCell>(detailDataBlockFields.size)
         // Cells keep the order of the datablock's field names. A name is skipped when it has no
         // column or its column type is null, and for offline entries it is also skipped when the
         // type is AUTO_NUMBER or SECTION. For example, with fields [A, B, C], where B has no
         // column and C is an offline AUTO_NUMBER, only A gets a cell.
         for (i in detailDataBlockFields.indices) {
-            val zcColumn = report.getColumn(detailDataBlockFields[i])?:continue
-            if(zcColumn.type == null) {
-                continue
-            }
-            val fieldType = zcColumn.type
+            val zcColumn = report.getColumn(detailDataBlockFields[i]) ?: continue
+            // The type is read once and then used for both the offline check and the cell.
+            val fieldType = zcColumn.type ?: continue
             if (isOffLineEntry && (fieldType == ZCFieldType.AUTO_NUMBER
                         || fieldType == ZCFieldType.SECTION)) {
                 continue
             }
 
-            cells.add(ZCCell(zcColumn.type.fieldTypeIntegerConstant, zcColumn.getDisplayName()!!, zcColumn.fieldName))
+            cells.add(ZCCell(fieldType.fieldTypeIntegerConstant, zcColumn.getDisplayName()!!,
+                    zcColumn.fieldName))
         }
 
         return cells
